If the user refuses the read-images permission on the folder picker, the screen just shows its ordinary empty text, as if the device had no pictures. Nothing tells them the real cause, and nothing on the screen lets them try again. After a refusal they have to leave and reopen the picker. If they chose "don't ask again", they also have to find the app's system settings on their own. After a refusal, the empty state should say that permission is missing and offer a way to grant it. When permission is granted again, the folders should load by themselves.

Today the grid mode of this activity asks for the read permission once, from onCreate, through requestReadPermissionIfNeeded. On API 33 and up it asks for READ_MEDIA_IMAGES, and on API 23 to 32 for READ_EXTERNAL_STORAGE. onRequestPermissionsResult reacts only to a grant. A grant starts scanAlbum. A refusal falls through the condition and nothing happens. The scan that onCreate started ends in showFolders. That method decides whether the empty text is visible from two things: whether folders is empty, and whether scanning is false. So with no cached images and no permission, the user ends up looking at whatever text the layout gives media_folder_empty. That is probably a plain "no pictures" message. It is not true, and it does not help.

The cause is simple. The activity keeps no record that the permission was refused. The empty view has one text and no behaviour. A grant can only come through the one dialog shown in onCreate. A grant made later in the system settings is never noticed while the activity is alive. The next scan happens only when a new instance of the screen is created.

Here is a concrete case under the present lines. A fresh install has AppSingleton.listFileImgAll empty. The user opens the picker and taps deny. The scan from onCreate probably finds nothing without permission. Its callback sets scanning to false and calls showFolders, which builds zero folders and makes the empty view visible with the layout text. Tapping that text does nothing. Suppose the user then grants the permission from the app's settings page and comes back. onResume only re-enables the image fetcher and calls notifyDataSetChanged on an adapter with zero folders. The grid stays empty until the screen is closed and opened again.

What I want instead is a small permission-denied state owned by this activity. A boolean records that the last answer to our request was a refusal. While the boolean is set, showFolders gives the empty view a text that says the permission is missing and invites a tap. Otherwise it restores the text the layout originally had. I keep that original text in a field taken in onCreate, right after emptyView is found. That way the normal empty case reads exactly as it does today, and I do not have to repeat the layout's wording in code. The new text goes inline as a Chinese literal, the same way this file already writes "选择相册" and "张".

The empty view becomes clickable. onCreate registers the activity as its click listener, as it already does for btn_pre. onClick gains a second branch that acts only when v is emptyView and the denied flag is set. So a tap on the normal empty text still does nothing. The branch hands off to a helper that decides how to ask again. If shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so the helper calls requestPermissions with the same REQUEST_READ_IMAGES code. The result then comes back through the existing callback. If it returns false after a refusal, the user has chosen not to be asked again. A new requestPermissions call would be refused at once without any dialog. In that case the helper opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. It checks resolveActivity first, so a device without that screen does not crash. The settings intent has no component, so the startActivity override passes it through unchanged. The helper returns early below API 23. That keeps the API 23 calls behind a version check like the one requestReadPermissionIfNeeded already uses. In practice the flag can only be set on API 23 and up, because only there is a request ever made.

I considered always sending the user to settings, or always calling requestPermissions again. Settings every time is heavy-handed when a second dialog would do. Calling requestPermissions again fails silently after "don't ask again", and the tap would seem to do nothing. Choosing by the rationale check covers both cases. It relies on one fact: the helper is only reachable after at least one refusal, so a false rationale result there means a permanent refusal and not "never asked". The denied flag guarantees that.

The permission name and the granted check appear in more than one place now: the first request, the retry, and onResume. So I move them into two small helpers. One returns READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, using the same version rule and comment as today. The other reports whether that permission is held and treats anything below API 23 as granted. requestReadPermissionIfNeeded keeps its early return below 23 and its behaviour. Only its body now uses those helpers.

onRequestPermissionsResult is restructured. It still calls super first. It now returns early when the request code is not REQUEST_READ_IMAGES, when grantResults is empty, or when adapter is null. The adapter check matters because the callback ends by calling showFolders, and showFolders touches adapter and emptyView. Both are null in folder mode. The preview fragment could probably trigger a permission reply in that mode, and I do not want showFolders to run there. On a grant the callback clears the flag and calls scanAlbum as before. On a refusal it sets the flag. Either way it then calls showFolders. After a grant, scanning is already true at that point, so the empty view is hidden while the scan runs. That replaces the refusal text instead of leaving it up until the scan's own refresh. After a refusal, the refusal text appears at once if there are no folders and no scan is pending. If the onCreate scan is still pending, the text appears when that scan's callback runs showFolders.

onResume covers the settings round trip. Inside the existing adapter null check, after the fetcher is re-enabled, it looks at the denied flag together with the granted check. If the user has granted the permission elsewhere, it clears the flag, calls scanAlbum, then calls showFolders so the stale refusal text disappears at once. The flag is tested first, so the common resume with no refusal does no extra work and starts no scan. Below API 23 the flag is never set, so checkSelfPermission is never reached there.

Some edge cases remain. If the cached list is not empty, showFolders still builds folders even while refused, and the empty view stays hidden. That is fine, because the user sees real folders and can use them. If a scan is still running when a grant arrives, scanAlbum returns early as it always has. The pending scan's callback then redraws. The flag is already false by then, so the normal text would be used if nothing turns up. The flag lives only in the instance. After a recreation it starts false, and onCreate requests again anyway, so a fresh answer sets it correctly.

Here is the same case under the new lines. Empty cache, the user denies. The callback sets the flag and the empty view shows "没有读取图片的权限，点此授权". A tap with the rationale still available shows the system dialog again. If the user then allows, the scan starts and the view hides. Suppose instead the user denied with "don't ask again". The tap opens the app's settings page. After the user allows there and comes back, onResume finds the permission held, rescans and hides the text. The folders appear when browseAlbum returns.

A test should pin several things down. A refused result shows the refusal text and the empty view is visible with zero folders. A click on it with no rationale launches the application-details settings intent for this package. A grant result clears the text back to the layout's original text once a scan completes with no images. A resume after a grant elsewhere starts a scan. A click while not refused starts nothing. Folder mode must not crash when a REQUEST_READ_IMAGES reply arrives.

Nothing else about the screen changes: folder grouping, ordering, covers, the flags added when starting PartnerImageAddActivity, and the transitions all stay as they are.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,13 @@
 	 * and hides the empty text while a scan is pending.
 	 */
 	private boolean scanning;
+	/**
+	 * True after the user has refused the read permission, until it is found granted again. While
+	 * set, the empty text asks for the permission and tapping it asks again.
+	 */
+	private boolean permissionDenied;
+	/** The empty text from the layout, shown whenever the permission is not the problem. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
 		btn_pre.setOnClickListener(this);
 		btn_next.setVisibility(View.GONE);
 		emptyView = (TextView) findViewById(R.id.media_folder_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		media_gv = (GridView) findViewById(R.id.media_gv);
 		adapter = new FolderAdapter();
 		media_gv.setAdapter(adapter);
@@ -113,6 +124,13 @@
 			// Lets image tasks run again and redraws the cells so their covers reload.
 			mImageFetcher.setExitTasksEarly(false);
 			adapter.notifyDataSetChanged();
+			// The permission may have been granted in the system settings while this screen was
+			// in the background. showFolders after scanAlbum hides the refusal text at once.
+			if (permissionDenied && hasReadPermission()) {
+				permissionDenied = false;
+				scanAlbum();
+				showFolders();
+			}
 		}
 	}
 
@@ -133,6 +151,8 @@
 			closeActivity();
 			// This exit animation is the reverse of the forward slide used in onItemClick.
 			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+		} else if (v == emptyView && permissionDenied) {
+			askReadPermissionAgain();
 		}
 	}
 
@@ -168,11 +188,17 @@
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// grantResults may be empty if the request was interrupted. Only one permission is
-		// requested, so only index 0 is checked.
-		if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// requested, so only index 0 is checked. Folder mode has no grid to redraw.
+		if (requestCode != REQUEST_READ_IMAGES || grantResults.length == 0 || adapter == null) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			permissionDenied = false;
 			scanAlbum();
-		}
+		} else {
+			permissionDenied = true;
+		}
+		showFolders();
 	}
 
 	private void requestReadPermissionIfNeeded() {
@@ -180,12 +206,41 @@
 		if (Build.VERSION.SDK_INT < 23) {
 			return;
 		}
-		// From API 33 images need READ_MEDIA_IMAGES. Older versions use READ_EXTERNAL_STORAGE.
-		String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+		if (!hasReadPermission()) {
+			requestPermissions(new String[] { readImagesPermission() }, REQUEST_READ_IMAGES);
+		}
+	}
+
+	/**
+	 * 用户点了"没有权限"的提示：还能弹系统对话框就再请求一次，否则（选了不再询问）打开本应用的设置页
+	 */
+	private void askReadPermissionAgain() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		String permission = readImagesPermission();
+		// Only reached after a refusal, so false here means the user chose not to be asked again.
+		if (shouldShowRequestPermissionRationale(permission)) {
+			requestPermissions(new String[] { permission }, REQUEST_READ_IMAGES);
+		} else {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		}
+	}
+
+	/** Before API 23 permissions are granted at install time, so this is always true there. */
+	private boolean hasReadPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(readImagesPermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** From API 33 images need READ_MEDIA_IMAGES. Older versions use READ_EXTERNAL_STORAGE. */
+	private String readImagesPermission() {
+		return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
 				: Manifest.permission.READ_EXTERNAL_STORAGE;
-		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { permission }, REQUEST_READ_IMAGES);
-		}
 	}
 
 	/**
@@ -245,7 +300,9 @@
 		folders.clear();
 		folders.addAll(map.values());
 		adapter.notifyDataSetChanged();
-		// The empty text appears only when there are no folders and no scan is pending.
+		// The empty text appears only when there are no folders and no scan is pending. After a
+		// refusal it asks for the permission instead of showing the layout's text.
+		emptyView.setText(permissionDenied ? "没有读取图片的权限，点此授权" : emptyText);
 		emptyView.setVisibility(folders.isEmpty() && !scanning ? View.VISIBLE : View.GONE);
 	}
 
